The joined string of soundtrack or subtitle language names always follows the order of the list. A viewer whose language comes late in a long list has to read through all the others to find out whether it is offered. A caller should be able to say which language matters most, by its ISO 639-1 or ISO 639-3 code, and get that language's name at the front, with the remaining names in their present order. Callers that state no preference must get exactly the string they get today, and no screen should change until it asks for this.

joinLanguageName walks the list once, skips any item whose languageName is null, appends the rest to languageNameList and hands that to StringUtils.join with the delimiter. The only ordering is the order of the list, and the comment above the return says so. Nothing in the signature lets a caller express that one language is more interesting than the others, although each entry carries two language codes beside its display name.

The need shows on the caller side. The movie and TV detail text controller passes the soundtrack and subtitle lists here with a separator, so the result is probably text that a passenger reads. With two languages the order hardly matters; with ten, a Japanese speaker has to scan the whole line. The caller could sort the list before passing it in, but then the matching and the treatment of ties would be repeated for soundtracks and for subtitles. This class already owns the codes and the joining, so the ordering belongs here.

I keep the two-argument joinLanguageName and add a three-argument form that takes the preferred language. The old form calls the new one with null as the preference, so there is one loop and not two that could drift apart. Existing calls compile as before. A null preference matches nothing, so every name goes through the plain append and the result is the same string. A null list still gives null, because that check stays at the top of the form that does the work.

For the match I add a small instance method, matchesLanguage, which compares the given code with languageCode and with languageIso, ignoring case. Accepting both forms costs one more comparison and spares callers a conversion: they can pass a two-letter or a three-letter code, whichever they hold. Calling equalsIgnoreCase on the argument means that an entry with a null code simply does not match. An empty argument is refused as well as null, because a locale can report an empty language, and that should mean no preference even if some entry happens to carry an empty code.

Moving the match to the front needs some care when more than one entry matches, for instance two variants of Chinese that share a code. Inserting each match at index 0 would reverse them. I count the matches placed so far and insert at that index, so the preferred entries keep their own relative order and so do the rest. The alternatives are sorting a copy with a comparator or building two lists and concatenating them; both work, but a counter in the existing loop is smaller and leaves the caller's list untouched.

Take English (en, eng), Japanese (ja, jpn) and French (fr, fra), in that order, with "," as the delimiter. Today the only possible result is "English,Japanese,French". With the new form and "ja" or "JPN" as the preference, English is appended, Japanese is inserted at index 0, French is appended, and the result is "Japanese,English,French". With "de", with null, or through the two-argument form, it stays "English,Japanese,French".

A preferred entry whose languageName is null is still skipped, since the null check comes before the match; there is no name to show, and substituting a code would be a different behaviour. The comparison is on the whole code, so a regional tag such as "zh-TW" does not match an entry coded "zh". I leave that strict, because guessing at prefixes could promote the wrong variant. The file's header comment speaks of two helpers and of both returning null, so it needs rewording, and the comment about list order has to allow for the preference.

Tests should pin down the unchanged two-argument result, a match by each kind of code and in a different case, and two matching entries keeping their order. They should also cover an unknown, null or empty preference leaving the order alone, a matching entry without a name being skipped, and a null list giving null in both forms. Whether the detail screen should pass the device language is a separate decision for that controller.

@@ -1,7 +1,8 @@
 /*
  * Describes one soundtrack or subtitle language by its ISO 639-1 code, ISO 639-3 code and display
- * name. Two static helpers reduce a list of these to a set of ISO 639-3 codes or to a delimited
- * string of names. Both return null for a null list and skip entries whose relevant field is null.
+ * name. Static helpers reduce a list of these to a set of ISO 639-3 codes or to a delimited string
+ * of names, which can start with a preferred language. All return null for a null list and skip
+ * entries whose relevant field is null.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -37,6 +38,20 @@
     
 	
     /**
+     * 指定された言語かどうかを判定.<br>
+     * 
+     * @param 言語コード（ISO 639-1 または ISO 639-3、大文字小文字は区別しない）
+     * @return 一致すれば true、コードが null または空なら false
+     */
+    public boolean matchesLanguage(String language) {
+    	
+    	if(StringUtils.isEmpty(language)) return false;
+    	
+    	return language.equalsIgnoreCase(this.languageCode) || language.equalsIgnoreCase(this.languageIso);
+    }
+    
+    
+    /**
      * 言語 ISO 639-3 セットを生成.<br>
      * 
      * @param 言語リスト
@@ -69,17 +84,40 @@
      */
     public static String joinLanguageName(List<InFlightSoundTrackSubTitleInfoVo> languageList, String delimiter) {
     	
+    	// 優先言語なし
+    	return joinLanguageName(languageList, delimiter, null);
+    }
+    
+    
+    /**
+     * 優先言語を先頭にした言語名リストを生成.<br>
+     * 
+     * @param 言語リスト
+     * @param 区切［,]
+     * @param 優先言語コード（ISO 639-1 または ISO 639-3）、null なら言語リストの順
+     * @return 言語リスト
+     */
+    public static String joinLanguageName(List<InFlightSoundTrackSubTitleInfoVo> languageList, String delimiter, String preferredLanguage) {
+    	
     	// 言語リストが null なら null を返す
     	if(null==languageList) return null;
     	
     	List<String> languageNameList = new ArrayList<String>(languageList.size());
+    	// Number of preferred names already placed at the front.
+    	int preferredCount = 0;
     	for(InFlightSoundTrackSubTitleInfoVo item : languageList) {
     		//　言語表記が null なら次の項目へ
     		if(null==item.languageName) continue;
     		
-    		languageNameList.add(item.languageName);
+    		if(item.matchesLanguage(preferredLanguage)) {
+    			languageNameList.add(preferredCount, item.languageName);
+    			preferredCount++;
+    		} else {
+    			languageNameList.add(item.languageName);
+    		}
     	}
-    	// Names keep list order: English and Japanese joined with "," give "English,Japanese".
+    	// Names keep list order apart from the preferred language: English and Japanese joined with
+    	// "," give "English,Japanese", or "Japanese,English" when "ja" is preferred.
     	return StringUtils.join(languageNameList, delimiter);
     }
 
